A reader who wants to keep or pass on a hospital news item has no way to get it out of the news screen. The date and text are only displayed, and the address of an attached page is loaded but never shown or offered. Retyping clinic times or a long address invites mistakes.

Please let a long press on the news text offer to copy the whole item: date, text and, if there is one, the page address. When the item has a page, offer the address on its own too. Don't offer to copy text that is empty.

The handler takes the fetched record and puts it on the screen: `newsContent.fourth` goes into the date view, `newsContent.third` into the content view, and a non-empty `newsContent.fifth` is treated as an address whose page gets loaded. That is where the item's journey ends. The two `TextView` variables are locals of that branch, so once the message has been handled nothing in the class keeps hold of those two views, only of the record in `newsContent`.

For a news item that is a real gap. Text in a plain `TextView` cannot be selected unless the layout asks for it, and I assume this layout does not, though that should be checked. The address is worse off: this code puts it in no view at all, so a reader who wants to send the page to a relative has nothing to copy even by hand.

I want the action to sit on the text itself, so a long press with a context menu is the natural fit. An options menu would be the other obvious place, but it depends on a menu key or a title bar, and I cannot assume the screen has either. Another button beside the existing back button would need a layout change and a new label, which is more than this need justifies.

Labels matter for the same reason. The platform already ships translated strings for exactly these two actions, `android.R.string.copy` and `android.R.string.copyUrl`, so the menu can follow the device language without any new resource. A share action was tempting, but I know of no equally ready platform label for it, and the clipboard already serves every app a reader might paste into.

The two views become fields, assigned where the locals are assigned today. The copy then reads the date and the text from the views instead of the record. This keeps the copied text equal to what is on the screen, and it has a quieter benefit: a null passed to `setText` shows as empty, and `getText` gives back an empty sequence, whereas joining a null field to a string would put the word "null" on the clipboard.

The address has no such view, so it still comes from `newsContent.fifth`. The test for a non-empty address is now needed in three places: loading the page, building the full copy and deciding whether the address gets its own menu item. I move it into `hasPage`, which holds the same comparison the handler has now, so the page loads in exactly the cases it loads today.

Timing is the point to be careful about. `newsContent` is written by the worker thread and is meant to be read only after the handler has its message. I therefore call `registerForContextMenu` inside the handler, right after both views are filled. Before that moment a long press opens no menu from this class, and on the error path, which returns earlier, the view is never registered, so no menu callback can meet an unset view or a missing record.

Take an item with the date "2013-05-01", the text "Clinic closed Friday" and an empty fifth field. Under the present lines both views are filled, no page loads, and a long press leads to nothing in this class. Under the new lines the long press shows a single copy entry, and choosing it places "2013-05-01", a blank line and "Clinic closed Friday" on the clipboard. There is no trailing separator, because the address part is appended only when `hasPage` is true.

Now give the same item a page address. Today the page loads and the address stays out of reach. With the change the menu has two entries: the first copies date, text and address with a blank line between each pair, and the second copies the address alone, which is what someone pasting into a browser wants. The page itself loads as before.

The empty cases deserve a decision. The handler also fills the views for `Err05`, which may well arrive with little in the record. If the content is empty I leave out the copy entry, since a lone date is of no use to anybody. If there is a page, the address entry remains. If there is neither, no entry is added, and Android does not open a context menu without items. An empty date is simply skipped, so the copied text does not begin with blank lines.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer class in `android.content` extends it, so the cast holds on old and new devices alike. It is deprecated on later versions, but plain text is all we need here, and the newer calls would tie the screen to a higher API level than I know the app requires. I show no confirmation message, as that would need wording of its own.

Nothing changes for the rest of the program. `M16_I01_NewsList` opens this screen through an intent naming the class, and that works as before. Unknown menu ids go on to `super.onContextItemSelected`, and `super.onCreateContextMenu` is called first, so anything the parent activity may do with context menus still happens. The description at the top of the class should mention the long press, since it sets out what the screen does.

A test should pin down the menu for four combinations: text with a page gives two entries, text alone gives only the copy, a page alone gives only the address, and neither gives none. It should also compare the clipboard exactly for both entries, including the blank lines and the case of an empty date. One more check belongs to the error path: after an error code other than `Err05`, a long press on the content view must offer nothing.

@@ -2,7 +2,8 @@
  * Shows one news item. onCreate reads the hospital and newsID extras and calls loadContent, which
  * fetches the record on a worker thread. A UI-thread Handler then puts the fourth field in the
  * date view and the third in the content view. When the fifth field is a non-empty URL, the
- * Handler also loads that page in a WebView.
+ * Handler also loads that page in a WebView. A long press on the content view opens a menu that
+ * copies the whole news item or the address of its page.
  */
 package tw.org.fennefen.phonereg;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +27,12 @@
 
 public class M16_I02_NewsContent extends ActivityParent implements View.OnClickListener
 {
+	/**
+	 * Items of the menu opened by a long press on the news text.
+	 */
+	private static final int MENU_COPY_NEWS = 1;
+	private static final int MENU_COPY_URL = 2;
+
 	private String hospital;
 	private String newsId;
 
@@ -31,6 +42,12 @@
 	 * Written by the worker thread and read only after the handler receives its message.
 	 */
 	private RecordFiveC newsContent;
+
+	/**
+	 * Set by the handler once the news has arrived.
+	 */
+	private TextView dateView;
+	private TextView contentView;
 
 	private Button backButton;
 	
@@ -57,16 +74,19 @@
 				}
 				else
 				{
-					TextView dateView = (TextView) findViewById(R.id.txt_m10i02_date);
-					TextView contentView = (TextView) findViewById(R.id.txt_m10i02_content);
+					dateView = (TextView) findViewById(R.id.txt_m10i02_date);
+					contentView = (TextView) findViewById(R.id.txt_m10i02_content);
 
 					// Reached on empty or Err05 codes; newsContent and its fifth field are
 					// expected non-null here.
 					dateView.setText(newsContent.fourth);
 					contentView.setText(newsContent.third);
 
+					// Registered only now, so the copy menu never opens before the news is there.
+					registerForContextMenu(contentView);
+
 					// 有網址時才載入網頁
-					if (newsContent.fifth.length() != 0)
+					if (hasPage())
 					{
 						WebView page = (WebView) findViewById(R.id.wb_m10i02_page);
 						// Zoom controls, JavaScript and overview mode are set before loading, so a
@@ -100,6 +120,37 @@
 		}.start();
 	}
 
+	private boolean hasPage()
+	{
+		return newsContent.fifth.length() != 0;
+	}
+
+	/**
+	 * Date, content and page address as one text, with a blank line between them. An empty date
+	 * or address is left out.
+	 */
+	private String buildNewsText()
+	{
+		StringBuilder text = new StringBuilder();
+
+		if (dateView.getText().length() != 0)
+		{
+			text.append(dateView.getText()).append("\n\n");
+		}
+		text.append(contentView.getText());
+		if (hasPage())
+		{
+			text.append("\n\n").append(newsContent.fifth);
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -108,6 +159,38 @@
 		case R.id.btn_m10i02_back:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// With neither text nor page the menu stays empty and does not open.
+		if (contentView.getText().length() != 0)
+		{
+			menu.add(Menu.NONE, MENU_COPY_NEWS, Menu.NONE, android.R.string.copy);
+		}
+		if (hasPage())
+		{
+			menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_COPY_NEWS:
+			copyToClipboard(buildNewsText());
+			return true;
+		case MENU_COPY_URL:
+			copyToClipboard(newsContent.fifth);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 
